The critical, punch item and by-type lists of action items each carry their own full copy of the same handling: view lookup, caller filters, sort, simple search, forced filter, range and output. They differ only in the filter they force. Any adjustment to how these lists are built has to be made three times, and one missed copy would make the lists drift apart without anyone noticing. The shared handling should live in one place, with each list stating only its own restriction. Requests, responses, ordering and errors must stay exactly as they are today.

The class comment already admits the problem: all list methods share one pattern and differ only in the filter they force. The pattern is nevertheless written out in full three times. Each copy looks up an ActionItems view for the project, calls setCategoryNullable(true), parses the caller's filters, builds a ServiceRequestInfo, applies sort and simple search, adds one filter and finishes with toBrowser.

Comparing the three copies statement by statement, I find exactly one difference that matters. The critical list calls addFilter("critical", "true"), the punch list calls addFilter("itemType", "Punch Item"), and the by-type list calls addFilter("itemType", type). Everything else is the same text in the same order. The comments "Same flow as getCritical" and "Same flow as getPunchItems" are what holds the copies together now, and a comment cannot enforce anything.

This matters because the details in the sequence are easy to get wrong in one copy only. Allowing entries without a category is a single call, and if a later change dropped or altered it in one list, that list would quietly return a different set of items. The same goes for the search fields or the range arguments. Nothing would fail to compile, and the difference would only show up by comparing lists by hand.

So I want one private method, getFilteredList, that performs the whole sequence and takes the name and value of the forced filter as its last two arguments. Each public method then becomes a single return that names its restriction. The explanatory comments that currently sit only in the critical copy move with the code they explain, so they now cover all three lists.

I considered sharing only the preparation, returning a configured ActionItems and leaving toBrowser in each method. That does not work cleanly, because toBrowser also needs requestInfo.getTotalFields(), so the helper would have to hand back two objects or build the request info twice. Keeping the whole sequence together avoids both and leaves nothing to repeat.

I also considered passing a callback that configures the view, which would allow any number of forced filters. No list here needs more than one name and one value, so two strings say what is meant more directly. If a list ever needs two restrictions, that is the moment to widen the helper, not now.

Moving this into BaseViewResource is tempting, since other view resources probably follow a similar flow. But the sequence here relies on ActionItems being nullable by category, and I would have to check what the other views offer before generalising. Keeping the helper private to this resource solves the duplication at hand without touching anything else.

Order has to be preserved carefully. The forced filter is added after parseParamFilters, and the existing comment says this is so the restriction holds whatever the caller supplied. The range is worked out as an argument to toBrowser, after the view lookup and the filter parsing. If I had each method compute the RequestRange and pass it in, a bad range could surface before a failed view lookup, which changes which error comes first. The helper therefore takes range, startParam and countParam as raw strings and converts them at the same point as today.

Take a critical request with projectNo "1917-026", no filters, start "0" and count "30". Today the method looks up the view for "1917-026", passes null to parseParamFilters, adds critical with "true", and calls toBrowser with a range built from a null header, "0" and "30". Afterwards the method hands those same values to getFilteredList with "critical" and "true", and the helper makes the same calls in the same order with the same arguments, including the empty list and the trailing null.

For a by-type request with type "TQM", the present code ends up at addFilter("itemType", "TQM"). With the shared method, filterName is "itemType" and filterValue is "TQM", so the call is identical. The type is still used verbatim, and I keep the comment that says so next to the place where it is passed.

The helper receives uriInfo and headers as parameters rather than reaching for them itself. All three methods already refer to them by those names, and the by-type method probably takes them from the superclass. Passing them on keeps each method using the same objects it uses now, regardless of where they come from. getClass() is still evaluated on the same resource instance, so the request info is built for the same class as before.

The exceptions need no new handling. The helper declares the same four reflective exceptions the public methods already declare, and nothing is caught or wrapped, so a failure travels out unchanged. Being private and without any path or verb annotation, the helper does not become an endpoint of its own.

The one real cost is a long parameter list with eight strings among its ten parameters, where two swapped arguments would still compile. I keep the order the same as in the existing signatures, group the call so the forced filter stands on its own line, and document every parameter. A holder object for the request values would be an alternative, but for three callers in one class it adds more than it saves. The class comment also changes, because it describes a pattern repeated by each method, and it should now say where the shared handling lives.

A test should pin down that each list yields the right restriction: only critical items, only items of type "Punch Item", and only items of the requested type. It should also cover an entry without a category appearing in all three, a caller filter combining with the forced one, and the same start and count giving the same slice in each list. Those checks should hold equally before and after, which is the point of the work.

@@ -48,8 +48,8 @@
 import org.apache.tika.mime.MimeTypeException;
 
 /**
- * REST resource for project action items; all list methods share one pattern and differ only in
- * the filter they force.
+ * REST resource for project action items; each list method only names the filter it forces, while
+ * the handling they share lives in {@code getFilteredList}.
  */
 @Path("/projects/actionItemList")
 public class ActionItemsResource extends BaseViewResource<ActionItems, ActionItem> {
@@ -95,25 +95,11 @@
   ) throws NoSuchMethodException,
   InstantiationException, IllegalAccessException,
   InvocationTargetException {
-    // A null or empty projectNo is passed through to the view lookup unchanged.
-    ActionItems itemList = ServicesUtil.getViewObject(ActionItems.class, projectNo);
-    // Allows entries without a category to appear in the results.
-    itemList.setCategoryNullable(true);
-    itemList.parseParamFilters(filterList);
-    ServiceRequestInfo<ActionItem> requestInfo = ServiceRequestInfo.fromRequestInfo(getClass(), uriInfo, headers);
-    // Sort and simple search come from the request info, while filters come from the filters
-    // parameter.
-    itemList.setCustomSort(requestInfo.getDataViewEntryComparator());
-    itemList.setSimpleSearch(requestInfo.getSimpleSearch(), requestInfo.getSimpleSearchFields());
-    // Added last so the critical restriction holds whatever filters the caller supplied.
-    itemList.addFilter("critical", "true");
-    // Range is taken from the Range header or start/count; the empty list means no extra range
-    // values.
-    return itemList.toBrowser(
-        outputType,
-        RequestRange.fromRequestParameters(range, startParam, countParam, Collections.emptyList()),
-        requestInfo.getTotalFields(),
-        null
+    // Restricts to critical items on top of any caller filters.
+    return getFilteredList(
+        uriInfo, headers, projectNo, filterList, outputType,
+        range, startParam, countParam,
+        "critical", "true"
       );
   }
   
@@ -158,20 +144,11 @@
   ) throws NoSuchMethodException,
   InstantiationException, IllegalAccessException,
   InvocationTargetException {
-    // Same flow as getCritical; only the forced filter differs.
-    ActionItems itemList = ServicesUtil.getViewObject(ActionItems.class, projectNo);
-    itemList.setCategoryNullable(true);
-    itemList.parseParamFilters(filterList);
-    ServiceRequestInfo<ActionItem> requestInfo = ServiceRequestInfo.fromRequestInfo(getClass(), uriInfo, headers);
-    itemList.setCustomSort(requestInfo.getDataViewEntryComparator());
-    itemList.setSimpleSearch(requestInfo.getSimpleSearch(), requestInfo.getSimpleSearchFields());
     // Restricts to the "Punch Item" type on top of any caller filters.
-    itemList.addFilter("itemType", "Punch Item");
-    return itemList.toBrowser(
-        outputType,
-        RequestRange.fromRequestParameters(range, startParam, countParam, Collections.emptyList()),
-        requestInfo.getTotalFields(),
-        null
+    return getFilteredList(
+        uriInfo, headers, projectNo, filterList, outputType,
+        range, startParam, countParam,
+        "itemType", "Punch Item"
       );
   }
 
@@ -220,20 +197,11 @@
   ) throws NoSuchMethodException,
   InstantiationException, IllegalAccessException,
   InvocationTargetException {
-    // Same flow as getPunchItems with the type taken from the path.
-    ActionItems itemList = ServicesUtil.getViewObject(ActionItems.class, projectNo);
-    itemList.setCategoryNullable(true);
-    itemList.parseParamFilters(filterList);
-    ServiceRequestInfo<ActionItem> requestInfo = ServiceRequestInfo.fromRequestInfo(getClass(), uriInfo, headers);
-    itemList.setCustomSort(requestInfo.getDataViewEntryComparator());
-    itemList.setSimpleSearch(requestInfo.getSimpleSearch(), requestInfo.getSimpleSearchFields());
     // The path type is used verbatim as the itemType filter value.
-    itemList.addFilter("itemType", type);
-    return itemList.toBrowser(
-        outputType,
-        RequestRange.fromRequestParameters(range, startParam, countParam, Collections.emptyList()),
-        requestInfo.getTotalFields(),
-        null
+    return getFilteredList(
+        uriInfo, headers, projectNo, filterList, outputType,
+        range, startParam, countParam,
+        "itemType", type
       );
   }
   
@@ -325,5 +293,61 @@
       Files.delete(file);
     }
   }
+
+  /**
+   * Build the response for a list of Action Items that is restricted by one forced filter, in
+   * addition to any filters supplied by the caller
+   * 
+   * @param uriInfo {@link UriInfo}
+   * @param headers {@link HttpHeaders}
+   * @param projectNo an optional project number to restrict items to
+   * @param filterList an optional list of filters, separated by the "~" character
+   * @param outputType an optional output type
+   * @param range an optional range header
+   * @param startParam an optional param to indicate the first row to retrieve
+   * @param countParam an optional param to indicate the number of results to retrieve
+   * @param filterName the name of the filter to force
+   * @param filterValue the value the forced filter has to match
+   * @return the list of Action Items in the requested output type
+   * @throws NoSuchMethodException
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   * @throws InvocationTargetException
+   */
+  private Response getFilteredList(
+      final UriInfo uriInfo,
+      final HttpHeaders headers,
+      final String projectNo,
+      final String filterList,
+      final String outputType,
+      final String range,
+      final String startParam,
+      final String countParam,
+      final String filterName,
+      final String filterValue
+  ) throws NoSuchMethodException,
+  InstantiationException, IllegalAccessException,
+  InvocationTargetException {
+    // A null or empty projectNo is passed through to the view lookup unchanged.
+    ActionItems itemList = ServicesUtil.getViewObject(ActionItems.class, projectNo);
+    // Allows entries without a category to appear in the results.
+    itemList.setCategoryNullable(true);
+    itemList.parseParamFilters(filterList);
+    ServiceRequestInfo<ActionItem> requestInfo = ServiceRequestInfo.fromRequestInfo(getClass(), uriInfo, headers);
+    // Sort and simple search come from the request info, while filters come from the filters
+    // parameter.
+    itemList.setCustomSort(requestInfo.getDataViewEntryComparator());
+    itemList.setSimpleSearch(requestInfo.getSimpleSearch(), requestInfo.getSimpleSearchFields());
+    // Added last so the forced restriction holds whatever filters the caller supplied.
+    itemList.addFilter(filterName, filterValue);
+    // Range is taken from the Range header or start/count; the empty list means no extra range
+    // values.
+    return itemList.toBrowser(
+        outputType,
+        RequestRange.fromRequestParameters(range, startParam, countParam, Collections.emptyList()),
+        requestInfo.getTotalFields(),
+        null
+      );
+  }
       
 }
